The score centre fails badly on unexpected server replies. If the task list reply reports failure, the screen silently keeps stale or empty data. If a claimed score or the loaded total is not a plain integer, claiming a score crashes the screen. Both cases should be handled gracefully.

When message 1 arrives, handleMsg dismisses the wait dialog and parses the task list. Everything else is inside `if (util.success.equals("true"))`: the total, the password and the adapters. When the server answers with anything other than "true", the dialog just disappears and nothing tells the user why the total and the lists did not change. The network error messages 2 to 4 each show a toast. A refused request deserves the same, so I give that condition an else branch with its own toast. That branch does not touch the existing adapters or the total, so the last good data stays on screen.

Message 5 is worse. After a successful claim it computes `Integer.parseInt(score) + Integer.parseInt(util.gration)` with no protection. The comment even says both strings must parse. Both come from the server, through the message bundle and through TaskJsonUtil. A missing "score" key or a null gration makes parseInt throw NumberFormatException, because parseInt(null) throws that too. The same happens with an empty or decimal value. The exception escapes handleMessage and takes the activity down, even though the claim itself succeeded.

I could validate each string before parsing. But catching NumberFormatException around the sum covers null, empty and malformed input in one place, and it matches how simple this handler is. When the sum cannot be computed, the right behaviour is to leave the shown total alone. The "领取成功" toast has already been shown, and netData() still runs right after, so the reload from the server corrects the total. I do not guard util against null. Message 5 only comes from TaskAdapters, and those get mHandler only in case 1, after util has been assigned. The comment about parsing must be mended to describe the fallback.

Examples: score "10" with gration "120" still shows "130积分" and reloads. Score "10" with gration "" currently throws and crashes. With the change the total stays as displayed, the success toast still appears, and netData() refreshes. A task reply whose success is "false" currently gives a silent dismiss. Now it shows "获取任务失败". A test should pin both the crash-free path for a malformed gration and the toast on a refused task reply.

@@ -252,6 +252,10 @@
 
 					}
 
+				} else
+				{
+					// The server refused the request; the lists and total already shown stay.
+					Toast.makeText(context, "获取任务失败", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -276,11 +280,18 @@
 				{
 					Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
 					// The new total is the claimed score added to the last loaded total. For
-					// example, score "10" and gration "120" show "130积分". Both strings must parse
-					// as integers.
-					int ts = Integer.parseInt(score)
-							+ Integer.parseInt(util.gration);
-					totalscore.setText(ts + "积分");
+					// example, score "10" and gration "120" show "130积分". If either string is
+					// missing or does not parse as an integer, the shown total is left as it is
+					// and the reload below corrects it.
+					try
+					{
+						int ts = Integer.parseInt(score)
+								+ Integer.parseInt(util.gration);
+						totalscore.setText(ts + "积分");
+					} catch (NumberFormatException e)
+					{
+						// Keep the current total until netData's reply arrives.
+					}
 					// Reloads from the server. The wait dialog is not dismissed here, because
 					// handleMsg dismisses it when netData's request reports back.
 					netData();
